The person cache keeps every loaded person until something calls removePerson, and nothing else ever refreshes an entry. A change that does not go through removePerson, such as a name, status or job title edited on another server or directly in the database, is never seen: the old bean is served until restart. A person deleted that way also keeps being returned. Cached people should be reloaded once they have been held for a fixed maximum age, and dropped when that reload no longer finds them. Callers should see no other difference.

Today getPeople looks each id up in the ConcurrentHashMap and treats any hit as final. Only ids with no entry go into the missing set for PersonProcess.loadPersonSearchBeans, and the result is put into the map with putAll. Nothing records when an entry was loaded. The header comment says it outright: removePerson is the only way an entry leaves the map. So the map only stays correct if every change to a person goes through code that calls removePerson. The one call I know of is in PersonProcess, after a person is saved. Anything that bypasses that path leaves stale data behind for as long as the JVM runs. That includes another application node, a batch job or a direct database fix.

What I want is time-based freshness. Each entry remembers when it was loaded. An entry older than a fixed maximum age counts as a miss, and so it joins the missing set and is reloaded in the same single batch as the ids never seen before. That keeps the file's design: one load per getPeople call, only for the ids that need it. I make the map hold a small private holder, CachedPerson, with the bean and its load time, instead of the bean itself. The map is private, so nobody outside depends on its value type. getPerson and getPeople still return plain PersonSearchBean maps, so every caller in PersonProcess compiles and gets what it gets today.

I could keep the bean map and add a second map of load times. But two maps can disagree under concurrent access, with a time missing for a bean or left over after removePerson. One immutable holder per id avoids that. A timer or background sweeper would refresh entries nobody asks for and adds a thread to manage. Checking age at lookup time is lazy and needs nothing new. I keep the age as a constant, MAX_AGE_NANOS, at fifteen minutes. That is long enough that the cache still removes most database reads for names shown on every page, and short enough that outside changes show up within a working session.

For the clock I use System.nanoTime rather than currentTimeMillis. The age is a difference between two readings in the same JVM, and nanoTime does not jump when the wall clock is adjusted. With currentTimeMillis, setting the system clock back an hour would keep every entry alive an hour longer. The expiry test is now minus loadedAt being at least the maximum age. Written as a subtraction, it stays correct even if nanoTime wraps.

Deleted people need care. If an expired id goes into missing and the load does not return it, the person is gone or no longer loadable. Leaving the old entry would mean the next call sees it still expired, reloads, misses again, and so on. Meanwhile the bean is never served, so dropping it loses nothing and frees the memory. I drop it with the two-argument remove on ConcurrentMap. Between our get and the remove, another thread may have loaded a fresh entry for the same id, and that one must survive. So I remove only when the current entry is still expired, and only that exact holder. That is why the field becomes a ConcurrentMap rather than a Map. The conditional remove has been on ConcurrentMap since it was introduced and does not rely on newer Map defaults.

Ids the load never returns, and that had no entry before, behave as now: no entry, not cached, looked up again next time. I keep caching every entry the load returns, by iterating loaded instead of missing. That way putAll's behaviour is preserved even if the load ever returns more than was asked. result.putAll(loaded) stays as it is, so the returned map still contains exactly the cached fresh hits plus whatever was loaded.

Take ids [5, 7, 7, null], with 5 loaded twenty minutes ago and 7 never loaded. Under the present lines 5 is a hit, missing is {7}, and 5 is returned from the map however old it is. Under the new lines 5 is older than fifteen minutes, so missing becomes {5, 7} in that order. Both are loaded in one batch, both are stored with the new load time, and the result holds fresh beans for both. If 5 had been loaded five minutes ago, the outcome matches today's exactly.

Now say the database no longer returns person 5 and its entry is expired. Today getPerson(action, 5) keeps returning the old bean indefinitely. After the change the reload returns nothing for 5. The stale holder is removed, getPeople has no entry for 5, and getPerson returns null, as it already does for any id that cannot be found. That matches the documented contract of getPerson.

Several comments become false and need mending. These are the file header, the class javadoc ("kept until removePerson"), the getPerson javadoc ("when not cached yet"), the getPeople javadoc ("Ids not cached are loaded together"), the worked example about missing becoming {7}, and the comment above the load. removePerson itself is unchanged: it still drops the entry unconditionally, and its null guard still matters for the same reason.

One limit is deliberate. Expired entries of people nobody looks up again stay in the map until removePerson or a later lookup. That is the same unbounded growth as today, not a new cost. Bounding the map is a separate concern from freshness. Exceptions also keep their shape: an ActionErrorsException from the load still propagates from getPeople and turns into a logged null in getPerson. A failed reload therefore leaves expired entries in place, and they are tried again on the next call.

A test should pin several things down. A fresh entry is served without a load. An entry past the maximum age is reloaded in the same batch as never-cached ids, with repeated and null ids still collapsed. An expired entry whose reload returns nothing disappears, and getPerson then yields null. A fresh entry put by another thread between lookup and load is not removed by the stale-entry cleanup. Driving expiry in a test probably needs the holder built with an old load time through the map, since the age is a constant.

@@ -1,7 +1,8 @@
 /*
- * Serves PersonSearchBean objects from a thread-safe map and loads only the ids not yet cached, in
- * one batch through PersonProcess. getPerson is the single-id path over getPeople and turns a load
- * failure into null. removePerson is the only way an entry leaves the map.
+ * Serves PersonSearchBean objects from a thread-safe map and loads only the ids not yet cached, or
+ * cached longer than a fixed maximum age, in one batch through PersonProcess. getPerson is the
+ * single-id path over getPeople and turns a load failure into null. An entry leaves the map through
+ * removePerson, or when it has expired and a reload no longer finds the person.
  */
 package com.brinorix.util;
 
@@ -15,21 +16,30 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * The people the application shows by name: a PersonSearchBean per person id, with the name,
  * e-mail, status, time zone, job title and deleted flag. Entries are loaded on first use through
- * PersonProcess.loadPersonSearchBeans (the uncached path) and kept until removePerson.
+ * PersonProcess.loadPersonSearchBeans (the uncached path) and kept until removePerson or until
+ * they are older than the maximum age; an expired entry is loaded again on its next lookup.
  */
 public class PersonCache {
 
 	private static final Logger log = Logger.getLogger(PersonCache.class.getName());
 
+	/**
+	 * How long a loaded person is served from the map before the next lookup reads the database
+	 * again, so changes made without removePerson (for example on another server) show up.
+	 */
+	private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(15);
+
 	private static final PersonCache instance = new PersonCache();
 
-	private final Map<Integer, PersonSearchBean> people = new ConcurrentHashMap<Integer, PersonSearchBean>();
+	private final ConcurrentMap<Integer, CachedPerson> people = new ConcurrentHashMap<Integer, CachedPerson>();
 
 	private PersonCache() {
 	}
@@ -40,7 +50,8 @@
 
 	/**
 	 * The person with this id, loaded on the given DBAction (null: a connection of its own) when
-	 * not cached yet. Null when the person cannot be found or loaded.
+	 * not cached yet or cached longer than the maximum age. Null when the person cannot be found
+	 * or loaded.
 	 */
 	public PersonSearchBean getPerson(DBAction action, Integer personId) {
 		if (personId == null) {
@@ -57,8 +68,8 @@
 	}
 
 	/**
-	 * The people with these ids, keyed by id. Ids not cached are loaded together; ids that cannot
-	 * be found have no entry.
+	 * The people with these ids, keyed by id. Ids not cached, or cached longer than the maximum
+	 * age, are loaded together; ids that cannot be found have no entry.
 	 */
 	public Map<Integer, PersonSearchBean> getPeople(DBAction action, Collection<Integer> personIds)
 			throws ActionErrorsException {
@@ -67,24 +78,38 @@
 			return result;
 		}
 		// A LinkedHashSet drops repeated ids while keeping their order. For ids [5, 7, 7, null]
-		// with 5 cached, missing becomes {7}.
+		// with 5 cached and not expired, missing becomes {7}; with 5 expired, {5, 7}.
+		long now = System.nanoTime();
 		Set<Integer> missing = new LinkedHashSet<Integer>();
 		for (Integer personId : personIds) {
 			if (personId == null) {
 				continue;
 			}
-			PersonSearchBean person = people.get(personId);
-			if (person != null) {
-				result.put(personId, person);
+			CachedPerson cached = people.get(personId);
+			if (cached != null && !cached.isExpired(now)) {
+				result.put(personId, cached.person);
 			} else {
 				missing.add(personId);
 			}
 		}
 		if (!missing.isEmpty()) {
-			// Ids that the load does not return get no entry and are not cached, so they are
+			// Ids that the load returns are cached with the current time. Ids it does not return
+			// get no entry and are not cached; an expired entry for them is dropped, so they are
 			// looked up again on the next call.
 			Map<Integer, PersonSearchBean> loaded = PersonProcess.loadPersonSearchBeans(action, missing, false);
-			people.putAll(loaded);
+			long loadedAt = System.nanoTime();
+			for (Map.Entry<Integer, PersonSearchBean> entry : loaded.entrySet()) {
+				people.put(entry.getKey(), new CachedPerson(entry.getValue(), loadedAt));
+			}
+			for (Integer personId : missing) {
+				if (!loaded.containsKey(personId)) {
+					CachedPerson stale = people.get(personId);
+					if (stale != null && stale.isExpired(loadedAt)) {
+						// Only the expired entry goes; one another thread loaded meanwhile stays.
+						people.remove(personId, stale);
+					}
+				}
+			}
 			result.putAll(loaded);
 		}
 		return result;
@@ -99,4 +124,23 @@
 			people.remove(personId);
 		}
 	}
+
+	/**
+	 * A loaded person with the System.nanoTime at which it was loaded.
+	 */
+	private static final class CachedPerson {
+
+		private final PersonSearchBean person;
+
+		private final long loadedAt;
+
+		CachedPerson(PersonSearchBean person, long loadedAt) {
+			this.person = person;
+			this.loadedAt = loadedAt;
+		}
+
+		boolean isExpired(long now) {
+			return now - loadedAt >= MAX_AGE_NANOS;
+		}
+	}
 }
